The patient grid always draws one cell for every selected patient. With a large selection it grows row after row and pushes the rest of the screen away, and a screen has no way to ask for a shorter version. Let a screen optionally cap the number of cells. When the selection does not fit, the last allowed cell should show how many patients are not displayed, as "+N" without an avatar. That cell stands for no single patient, so asking for its item should give null, and a screen must be able to recognise it. Screens that set no cap must behave as today.

The adapter ties the number of cells directly to the selection: getCount returns mList.size(), getItem hands back the entry at the position, and getView binds that same entry. Nothing lies between the list and the grid, so the only way to get a shorter grid today is for the screen to pass a shorter list. That loses the information the user most needs, namely how many patients are really selected. It also means the list given to the adapter is no longer the selection itself.

The need is therefore for a presentation limit that lives beside the list, not inside it. I add an mMaxCells field that starts at a NO_LIMIT constant of 0, and a setMaxCells method that stores the value and calls notifyDataSetChanged, just as setData does. The list stays whole and is still held by reference. Raising the cap, or lifting it when the user wants to see everybody, takes one call and does not require the screen to supply the patients again.

The cap counts cells, not patients, because cells are what decide the height of the grid. A screen that wants two rows of four asks for 8 and gets exactly 8, with the summary included. If I counted patients and added the summary on top, the same screen would get 9 cells and a third row holding a lone "+N". The consequence is that the summary takes the place of one patient, so the hidden number has to include the patient it displaces: mList.size() - (mMaxCells - 1).

Take 20 patients and a cap of 8. At present getCount gives 20 and position 7 shows the eighth patient by name. With the cap, getCount gives 8, positions 0 to 6 show the first seven patients, and position 7 shows "+13". Seven and thirteen make twenty, so the user can trust the figure. With no cap set, hasOverflow is false, getCount falls through to mList.size() and still gives 20, and getItem(7) still returns the eighth patient.

The boundary deserves care. With exactly 8 patients and a cap of 8 everything fits, so the comparison is strictly greater than and all eight appear without a summary. With 9 patients the summary appears and reads "+2", never "+1", because a single patient too many also costs the cell that the summary occupies. A cap of 1 with 5 patients gives one cell reading "+5", which is terse but correct. Zero and negative values mean no limit, so a negative cap cannot turn into a negative count.

For getItem at the summary position I considered leaving it alone, which would return the patient who happens to sit at that index. That is the more dangerous choice: a click handler that opens the returned patient would open somebody the cell does not name. Null is the honest answer, and it can only occur once a screen has set a cap. To save screens from working out the position themselves I make isOverflowPosition public, so a click handler can test it first and, for instance, lift the cap. getItemId needs no change, as a position remains a valid id for the summary.

The delicate part is recycling. The summary uses the same inflated cell as the patients, so the holder taken from the tag may have served either role before. When the summary is bound, the avatar is set to INVISIBLE; when a patient is bound, it has to be set back to VISIBLE, otherwise a cell that once read "+13" would later show a name without a picture. I do that on every patient bind, ahead of the name, without trying to remember the previous role. This assumes the layout starts with the avatar visible, which is probably so, but should be checked in the layout.

INVISIBLE rather than GONE keeps the space reserved, so the summary should stay as tall as its neighbours and the row stays even. Hiding the view also covers an image request that is still running for the patient the cell showed earlier: if it finishes late, it fills a view nobody can see. A separate view type with its own layout would avoid the toggling, but it calls for a new resource and a second holder for what amounts to one line of text.

Inside getView the summary branch sits within the existing check that mList is non-null and longer than the position. That is safe, because the summary position is always below the cap and the cap is below the list size whenever there is an overflow. The branch returns the cell early, so no avatar is requested for a patient who is not displayed. hasOverflow itself reads mList.size(), which asks no more of the list than getCount already does.

Tests should pin down getCount, getItem and isOverflowPosition for a list shorter than the cap, equal to it and one longer, along with a cap of 1 and a cap of 0. A further test should bind the summary into a cell, pass the same cell back for a patient and check that the avatar is visible again and the name has replaced the number. It is also worth checking that setData with a shorter list makes the summary disappear while the cap stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows selected patients in a grid, one cell per Patient with a name and an avatar. getView
  * reuses cells through a ViewHolder2 in the view tag and rebinds both fields from mList, while
- * setData replaces the list and triggers a redraw.
+ * setData replaces the list and triggers a redraw. setMaxCells can cap the number of cells; the
+ * patients that do not fit are then summed up in a last cell that reads "+N" and has no avatar.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
@@ -28,6 +29,13 @@
     private List<Patient> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * Value for setMaxCells that shows every patient.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCells = NO_LIMIT;
+
     public PatientGridAdapter(Context context, List<Patient> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
@@ -42,13 +50,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells, the "+N" cell included. NO_LIMIT or a negative value lifts the
+     * cap. The list itself is left whole, so the cap can be changed without calling setData again.
+     */
+    public void setMaxCells(int maxCells) {
+        this.mMaxCells = maxCells;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "+N" cell rather than a patient, so that a
+     * click on it can be handled differently.
+     */
+    public boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == mMaxCells - 1;
+    }
+
+    private boolean hasOverflow() {
+        return mMaxCells > 0 && mList.size() > mMaxCells;
+    }
+
+    /**
+     * Number of patients without a cell of their own. The "+N" cell takes the place of one
+     * patient, so only mMaxCells - 1 patients are shown.
+     */
+    private int getHiddenCount() {
+        return hasOverflow() ? mList.size() - (mMaxCells - 1) : 0;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return hasOverflow() ? mMaxCells : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" cell stands for several patients, so it has no item of its own.
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         // Returns the Patient itself and uses its position as the id.
         return mList.get(position);
     }
@@ -73,6 +114,15 @@
         }
         // Positions past the list's end return the cell unbound.
         if (mList != null && mList.size() > position) {
+            if (isOverflowPosition(position)) {
+                // INVISIBLE keeps the avatar's space, so the cell stays as tall as its neighbours.
+                viewHolder2.tvName.setText("+" + getHiddenCount());
+                viewHolder2.ivHead.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+
+            // A recycled cell may have been the "+N" cell before, which hides the avatar.
+            viewHolder2.ivHead.setVisibility(View.VISIBLE);
             Patient patient = mList.get(position);
             viewHolder2.tvName.setText(patient.getName());
 
